The customer-info factory can only wrap one JDF-generated element per call. Code that reads several CustomerInfo elements, or a set of CustomerMessage elements, has to write its own loop each time, or quietly use just the first element. Please add a way to convert a whole array of generated CustomerInfo elements, and a whole array of generated CustomerMessage elements, in one call. Order must be kept, and a missing (null) array should give an empty result rather than fail.

Today the factory has four static methods, each returning exactly one object. `createCustomerInfo(CustomerInfo_)` hands its single argument straight to `new CustomerInfoImpl(customerInfo)`. `createCustomerMessage(CustomerInfo_CustomerMessage_l)` does the same with `new CustomerMessageImpl(customerMessage)`. Nothing takes more than one generated element at a time. Yet a JDF node can carry several CustomerInfo elements, and a CustomerInfo can carry several CustomerMessage elements. The node implementation in the program reads an array and wraps only `customerInfos[0]`. The data-model utilities call `createCustomerMessage` one element at a time. Any caller that wants all of them has to build its own array and loop, and repeat that wherever it is needed.

I want two array overloads next to the single-element methods they build on. One takes `CustomerInfo_[]` and returns `CustomerInfo[]`. The other takes `CustomerInfo_CustomerMessage_l[]` and returns `CustomerMessage[]`. Each loops over its input and calls the existing single-element factory method for each slot, so the wrapping logic stays in one place. If the Impl constructors ever change, the array forms follow without further work. I considered returning a `java.util.List` instead. But the file uses no collections and needs no imports beyond the schema, Impl and exception types, and callers already deal in arrays such as `customerInfos[0]`. Arrays keep the new methods consistent with what callers hold. I also keep the new methods as overloads of the same purpose with plural names, rather than adding a flag to the existing methods, so every current call still resolves exactly as it does now.

Edge cases. A null array returns a zero-length array instead of throwing. A caller reading an optional element list can then iterate without a separate check, and "nothing there" and "empty list" behave the same. A zero-length array also returns a zero-length array, which falls out of the loop. A null element inside the array is treated the same way the single methods treat a null argument. It is passed through unchecked, and the Impl constructor decides what happens. I do not want the batch form to have different rules per element than the single form. A `JDFException` from any element propagates at once, as it would from a hand-written loop.

For an example, take an input array of two generated CustomerInfo elements, A and B. Today the caller must either write a loop or do what the node code does and wrap only A. With the new method it gets back an array of length 2. Slot 0 holds the wrapper built from A and slot 1 the wrapper built from B, each made by the same `CustomerInfoImpl` constructor as before. Passing null gives an array of length 0, where a hand-rolled loop over null would throw a NullPointerException.

Nothing else in the class has to change in behaviour. The four existing methods keep their signatures, bodies and comments, so every existing call compiles and returns what it does now. The only other touch is the class comment, which should mention that whole sets of generated elements can now be converted in one call.

A test should pin down four things: output length equals input length, element order is kept, null and empty inputs both give zero-length arrays, and each output element is non-null for non-null input.

@@ -10,6 +10,8 @@
  * for consumption. This class "manufactures" the provide implementations 
  * to specified interfaces. These implementations are intended to abstract the 
  * JDF model and supply standard methods for working with the JDF library.
+ * Array forms are provided to convert whole sets of JDF-generated elements
+ * in one call, preserving their order.
  * 
  * 
  */
@@ -35,6 +37,22 @@
 		// constructor.
 		return new CustomerInfoImpl(customerInfo);
 	}	
+	/**Creates and returns CustomerInfo objects for each of the given JDF objects,
+	 * preserving their order. Intended for internal use within the library.
+	 * @param customerInfos the JDF-generated CustomerInfo elements; may be null
+	 * @return one CustomerInfo per element, or an empty array if customerInfos is null
+	 * @throws JDFException if an internal error occurs
+	 */
+	public static CustomerInfo[] createCustomerInfos(CustomerInfo_[] customerInfos) throws JDFException{
+		if (customerInfos == null){
+			return new CustomerInfo[0];
+		}
+		CustomerInfo[] rVal = new CustomerInfo[customerInfos.length];
+		for (int i = 0; i < customerInfos.length; i++){
+			rVal[i] = createCustomerInfo(customerInfos[i]);
+		}
+		return rVal;
+	}
 	/**Creates and returns an empty CustomerMessage object.
 	 * @return an empty instance of CustomerMessage
 	 * @throws JDFException if an internal error occurs
@@ -54,4 +72,20 @@
 		// governs how null is handled.
 		return new CustomerMessageImpl(customerMessage);
 	}
+	/**Creates and returns CustomerMessage objects for each of the given JDF objects,
+	 * preserving their order. Intended for internal use within the library.
+	 * @param customerMessages the JDF-generated CustomerMessages; may be null
+	 * @return one CustomerMessage per element, or an empty array if customerMessages is null
+	 * @throws JDFException if an internal error occurs
+	 */
+	public static CustomerMessage[] createCustomerMessages(CustomerInfo_CustomerMessage_l[] customerMessages) throws JDFException{
+		if (customerMessages == null){
+			return new CustomerMessage[0];
+		}
+		CustomerMessage[] rVal = new CustomerMessage[customerMessages.length];
+		for (int i = 0; i < customerMessages.length; i++){
+			rVal[i] = createCustomerMessage(customerMessages[i]);
+		}
+		return rVal;
+	}
 }
